When the index query limits are inconsistent, the error always claims that maximumThingsToConsider must cover both maximumThingsToCheck and maximumResultsToReturn. It says this even when only one of the two is actually too large, so the message points users at a setting that is fine.

A further gap: a limit such as -1, which is neither "unlimited" nor "automatic", is accepted silently and then compared as if it were a real count.

The check should report only the constraint that is actually broken. It should also reject meaningless negative limits with a message that names the offending setting and the allowed special values.

The default method checkMaximumConstraints has two jobs today. It returns early when either the consider or the check limit is AUTOMATIC_COUNT. Otherwise it maps UNLIMITED_RESULTS to Integer.MAX_VALUE and evaluates one combined condition: consider < check (unless check is unlimited) OR consider < return. When that condition holds, it formats one fixed sentence listing all three values and throws IllegalArgumentException.

The weakness is that the sentence is the same no matter which half of the condition fired. Take consider=100, check=50, return=500. Today this throws "maximumThingsToConsider (100) must be >= maximumThingsToCheck (50) and >= maximumResultsToReturn (500)." The check limit of 50 is perfectly fine, yet the user is told it is part of the problem. Both callers that build name and address queries pass their limits straight into this method, so this message is what reaches whoever configured the query.

The second gap is the comment's own admission that "other negatives, are compared as given". Take consider=10, check=-1, return=5. None of these is a sentinel, 10 >= -1 and 10 >= 5, so the method returns without complaint. A negative count other than the two sentinels has no meaning here. The configuration defaults are read with a lower bound of 0, so such a value can only come from a caller setting it directly, and that is exactly the mistake this method exists to catch.

For the negative case, I validate all three arguments up front, before the AUTOMATIC_COUNT early return. Any value below zero that is not UNLIMITED_RESULTS or AUTOMATIC_COUNT is rejected. The message names the parameter, gives its value, and lists the two sentinels with their numbers so the user knows what is accepted. For check=-1 it reads "maximumThingsToCheck (-1) must be zero or more, UNLIMITED_RESULTS (-99) or AUTOMATIC_COUNT (-98)." AUTOMATIC_COUNT stays allowed for the return limit too. Today that value simply compares as -98 and passes, so rejecting it would break a call that works now. A small pair of arrays with a loop keeps the three checks from repeating. I prefer that to a helper method, because a static interface method would become public API of every IndexQuery, and a private interface method would raise the language level the file needs.

Zero remains allowed, as it is today. I considered rejecting it, but the parameter bounds in Params accept 0, and whether zero means "nothing" or "unset" is a question for the implementations, not for this check.

For the ordering, I compute the two conditions as separate booleans, considerBelowCheck and considerBelowReturn, with exactly the same comparisons and the same UNLIMITED exemption on the first one as the existing expression. Which inputs throw therefore does not change. Only the wording does: the message starts with the consider value and appends only the failed clauses, joined by "and" when both fail. When both fail, the text comes out identical to today's, character for character. For consider=100, check=50, return=500 it becomes "maximumThingsToConsider (100) must be >= maximumResultsToReturn (500)." For consider=100, check=300, return=50 it names only the check limit.

The precedence comment that explains && versus || no longer describes the code, because the operators are now split into named booleans. I rewrite it to say the tests are separate while keeping its worked examples, which all still hold. The line claiming other negatives are compared as given becomes false, so it now says the remaining values are known to be zero or more, or AUTOMATIC_COUNT for the return count. The method's Javadoc also gains a throws clause describing both reasons.

Tests should pin down several cases. Each single-clause message must be exact, and the two-clause message must stay identical to the current one. Consider=100, check=UNLIMITED, return=50 still passes. Consider=100, return=UNLIMITED still throws. A value of -1 in each position throws and names that position. AUTOMATIC_COUNT in the return position with concrete consider and check values still passes.

@@ -201,8 +201,23 @@
      * @param maxResultsToConsider maximum number of index results to consider
      * @param maxResultsToCheck maximum number of index results to check against query
      * @param maxResultsToReturn maximum number of results to return
+     * @throws IllegalArgumentException if a limit is negative without being UNLIMITED_RESULTS or AUTOMATIC_COUNT,
+     *         or if maxResultsToConsider is smaller than a limit it must cover; the message names only the
+     *         constraints that were broken
      */
     default void checkMaximumConstraints(int maxResultsToConsider, int maxResultsToCheck, int maxResultsToReturn) {
+        // Negative values other than the two sentinels are not meaningful counts, so they are
+        // rejected here instead of silently taking part in the comparisons below.
+        int[] counts = {maxResultsToConsider, maxResultsToCheck, maxResultsToReturn};
+        String[] countNames = {"maximumThingsToConsider", "maximumThingsToCheck", "maximumResultsToReturn"};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0 && counts[i] != UNLIMITED_RESULTS && counts[i] != AUTOMATIC_COUNT) {
+                throw new IllegalArgumentException(String.format(
+                        "%s (%d) must be zero or more, UNLIMITED_RESULTS (%d) or AUTOMATIC_COUNT (%d).",
+                        countNames[i], counts[i], UNLIMITED_RESULTS, AUTOMATIC_COUNT));
+            }
+        }
+
         // With either sentinel present no ordering is checked at all, not even for the return
         // count.
         if (maxResultsToConsider == AUTOMATIC_COUNT || maxResultsToCheck == AUTOMATIC_COUNT) {
@@ -210,17 +225,20 @@
         }
 
         // UNLIMITED_RESULTS becomes Integer.MAX_VALUE so it compares as larger than any count.
-        // Other values, including zero and other negatives, are compared as given.
+        // Other values, now known to be zero or more (or AUTOMATIC_COUNT for the return count),
+        // are compared as given.
         int maxResultsToConsiderValue = maxResultsToConsider == UNLIMITED_RESULTS ? Integer.MAX_VALUE : maxResultsToConsider;
         int maxResultsToCheckValue = maxResultsToCheck == UNLIMITED_RESULTS ? Integer.MAX_VALUE : maxResultsToCheck;
         int maxResultsToReturnValue = maxResultsToReturn == UNLIMITED_RESULTS ? Integer.MAX_VALUE : maxResultsToReturn;
 
-        // Because && binds tighter than ||, the unlimited-check exemption applies only to the
-        // first comparison. Example: consider=100, check=UNLIMITED, return=50 passes.
-        // Consider=100, return=UNLIMITED throws, since 100 < MAX_VALUE. Consider=UNLIMITED never
-        // throws.
-        if (maxResultsToConsiderValue < maxResultsToCheckValue && maxResultsToCheck != UNLIMITED_RESULTS
-                || maxResultsToConsiderValue < maxResultsToReturnValue) {
+        // Each ordering is tested on its own so the message names only the constraint that
+        // failed. The unlimited-check exemption applies only to the first test. Example:
+        // consider=100, check=UNLIMITED, return=50 passes. Consider=100, return=UNLIMITED
+        // throws, since 100 < MAX_VALUE. Consider=UNLIMITED never throws.
+        boolean considerBelowCheck =
+                maxResultsToConsiderValue < maxResultsToCheckValue && maxResultsToCheck != UNLIMITED_RESULTS;
+        boolean considerBelowReturn = maxResultsToConsiderValue < maxResultsToReturnValue;
+        if (considerBelowCheck || considerBelowReturn) {
             // Sentinels are printed as "UNLIMITED" rather than -99, so the message shows the
             // caller's intent.
             String maxResultsToConsiderString =
@@ -229,11 +247,18 @@
                     maxResultsToCheck == UNLIMITED_RESULTS ? "UNLIMITED" : String.valueOf(maxResultsToCheck);
             String maxResultsToReturnString =
                     maxResultsToReturn == UNLIMITED_RESULTS ? "UNLIMITED" : String.valueOf(maxResultsToReturn);
-            String message =
-                    String.format(
-                            "maximumThingsToConsider (%s) must be >= maximumThingsToCheck (%s) and >= maximumResultsToReturn (%s).",
-                            maxResultsToConsiderString, maxResultsToCheckString, maxResultsToReturnString);
-            throw new IllegalArgumentException(message);
+            StringBuilder message = new StringBuilder("maximumThingsToConsider (")
+                    .append(maxResultsToConsiderString).append(") must be");
+            if (considerBelowCheck) {
+                message.append(" >= maximumThingsToCheck (").append(maxResultsToCheckString).append(')');
+            }
+            if (considerBelowCheck && considerBelowReturn) {
+                message.append(" and");
+            }
+            if (considerBelowReturn) {
+                message.append(" >= maximumResultsToReturn (").append(maxResultsToReturnString).append(')');
+            }
+            throw new IllegalArgumentException(message.append('.').toString());
         }
     }
 
